GraphQL requests in practice carry more than a query string: clients send named operations and a separate set of variables, and expect the server to honour both. Today the GraphQL utility only accepts the raw query text, so a document holding several operations cannot say which one to run, and any query that declares variables cannot be given values for them. Callers have to splice values into the query text, which is fragile. Both the view-aware and the plain execution paths should accept an operation name and a variables map, while the existing query-only calls keep working unchanged.

Both entry points in GraphQLUtil parse the configured schema file, build an executable schema and then hand graphql-java nothing but the query string and, on the view path, the context. The view-aware execute builds an ExecutionInput from the query and sets its context to the "outputstream" transient state. The plain execute does not build an ExecutionInput at all; it calls graphQL.execute(query) directly. Neither path has any way to set an operation name or variables on the input, so those two parts of a GraphQL request are unusable through this class.

The effect follows from the query text. Take a document such as "query A { x } query B { y }". With the present lines no operation name reaches the engine, so graphql-java cannot choose between A and B and probably returns an error in the errors part of the specification map instead of data. Or take "query($id: ID!) { item(id: $id) { name } }": the variable is declared non-null but no variables map is ever supplied, so the run fails on the missing value. The only workaround is for a caller to build the query text with literal values, which means string escaping and loses the point of declaring typed variables.

What I want is one new overload per path that takes the operation name and a variables map, with the existing signatures delegating to it with nulls. The servlet calls GraphQLUtil.execute(query) and GraphQLUtil.execute(query, viewContext); those calls must compile and give the same result as now, and delegation guarantees that. The new signatures differ in arity from the old ones (three and four parameters against one and two), so there is no overload ambiguity, and passing null literals from the old methods still resolves to the intended target because there is exactly one method of each arity.

I considered folding the two paths into one method with an optional ViewContext, but the view path needs the reflective wiring provider and the outputstream context, while the plain path deliberately uses empty wiring for introspection. Merging them would mix two different contracts behind a nullable argument. Keeping two parallel overloads mirrors the structure the class already has. I also keep the order of work inside each method: the schema file is still read and parsed before the wiring is obtained, so a missing schema file still surfaces as the same IOException before any provider is instantiated.

For the plain path I stop calling graphQL.execute(query) and build an ExecutionInput the way the view path already does, adding operationName and variables. With no operation name and no variables this is the same input the string overload of graphQL.execute builds internally, so the query-only call behaves as before. The view path keeps its context exactly as now; the comment about TableViewDataFetcher casting the context stays true and stays in place.

The null case needs care. A request may legitimately have no variables section, and callers of the old signatures pass null. graphql-java's builder expects a map for variables, and depending on the version a null may be rejected or later dereferenced. A small private helper returns an empty map when the argument is null and the map itself otherwise, and both new methods use it. The operation name may stay null: that is the builder's own default and means "the single operation in the document". This needs java.util.Collections, so the imports gain that one line.

With the new lines, the first example called with operation name "B" and null variables runs only B and returns its data. The second example called with a variables map holding "id" mapped to "42" runs the item lookup with that value. Called through the old execute(query) or execute(query, viewContext), both examples behave exactly as today, because those methods pass null for both new arguments and the helper turns the null variables into an empty map.

Nothing else in the file has to move. The header comment speaks of running "a query" and of the view-aware path's context and wiring, which stay accurate; the schema is still reread on each call. The new public methods get short doc comments saying what the operation name and variables mean and that null is allowed for both, since the servlet or other callers will probably start passing values taken straight from a request body where either may be absent.

A test should pin down four things: that a document with two named operations runs only the named one when an operation name is given, that a non-null variable is bound from the map, that null variables and a null operation name on the new overloads behave like the old query-only call, and that the old two signatures still return the same specification map for a simple introspection query such as "{ __schema { queryType { name } } }". The view-aware case also needs a ViewContext with the outputstream state set, as the existing comment requires.

@@ -24,12 +24,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Stream;
 
 public class GraphQLUtil {
 
 	public static Map<String, Object> execute(String query, ViewContext viewContext) throws IOException {
+		return execute(query, null, null, viewContext);
+	}
+
+	/**
+	 * Runs a query with the configured resolvers. The operation name selects one operation when the
+	 * query holds several; variables supply values for the variables the operation declares. Both
+	 * may be null.
+	 */
+	public static Map<String, Object> execute(String query, String operationName, Map<String, Object> variables,
+			ViewContext viewContext) throws IOException {
 		String schemaFile = YConfigFactory.getConfig().graphql().schemaFile();
 		TypeDefinitionRegistry typeRegistry = new SchemaParser().parse(getFileAsString(schemaFile));
 		RuntimeWiring runtimeWiring = getWiring(viewContext);
@@ -39,12 +50,23 @@
 		// TableViewDataFetcher casts it to ByteArrayOutputStream, so callers must set that state
 		// before calling.
 		ExecutionInput executionInput = ExecutionInput.newExecutionInput(query)
+				.operationName(operationName)
+				.variables(toVariables(variables))
 				.context(viewContext.getTransientState("outputstream")).build();
 		ExecutionResult executionResult = graphQL.execute(executionInput);
 		return executionResult.toSpecification();
 	}
 
 	public static Map<String, Object> execute(String query) throws IOException {
+		return execute(query, null, null);
+	}
+
+	/**
+	 * Runs a query with empty wiring. The operation name selects one operation when the query holds
+	 * several; variables supply values for the variables the operation declares. Both may be null.
+	 */
+	public static Map<String, Object> execute(String query, String operationName, Map<String, Object> variables)
+			throws IOException {
 		String schemaFile = YConfigFactory.getConfig().graphql().schemaFile();
 		TypeDefinitionRegistry typeRegistry = new SchemaParser().parse(getFileAsString(schemaFile));
 		// With empty wiring, fields fall back to graphql-java's default property fetchers, which
@@ -52,7 +74,10 @@
 		RuntimeWiring runtimeWiring = RuntimeWiring.newRuntimeWiring().build();
 		GraphQLSchema graphQLSchema = new SchemaGenerator().makeExecutableSchema(typeRegistry, runtimeWiring);
 		GraphQL graphQL = GraphQL.newGraphQL(graphQLSchema).build();
-		ExecutionResult executionResult = graphQL.execute(query);
+		ExecutionInput executionInput = ExecutionInput.newExecutionInput(query)
+				.operationName(operationName)
+				.variables(toVariables(variables)).build();
+		ExecutionResult executionResult = graphQL.execute(executionInput);
 		return executionResult.toSpecification();
 	}
 
@@ -66,6 +91,11 @@
 		return schema.toString();
 	}
 
+	private static Map<String, Object> toVariables(Map<String, Object> variables) {
+		// A request may carry no variables at all; graphql-java still expects a map.
+		return variables == null ? Collections.<String, Object>emptyMap() : variables;
+	}
+
 	private static RuntimeWiring getWiring(ViewContext viewContext) {
 		// The provider is instantiated reflectively on every call. The configured class must
 		// implement RuntimeWiringProvider, or the cast throws ClassCastException.
